A bulk change on the incomes list treats every record in the list as affected, even those that already hold the chosen values. The confirmation therefore overstates what will happen and appears even when nothing would change. Only records that really differ should be counted and saved. The prompt should also say how many stay as they are, and a short message should replace it when there is nothing to change.

In onResult, items is simply adapter!!.list, and the confirmation prompt formats items.size into its text. Nothing compares the records with bulkSetting first, so the number the user confirms is the length of the list and not the number of records that would change. The class comment says that onResult rewrites these items and saves them, so records that already match are written again for no gain. The only early exit is bulkSetting.isEmpty, which looks at the settings and never at the data.

Suppose the list has 12 incomes, personId is 5, budgetCenterId and purseId are both -1, and nine of the incomes already have person_id 5. Today the prompt reports 12. With the new selection items holds three records, so the prompt reports 3 and a second line gives 9 as the number without changes. If all 12 already have person_id 5, today's prompt still asks about 12 records. The new code shows a toast and returns before any dialog is built.

I want to narrow items itself, because the prompt and the code that runs on confirmation should work from the same collection. Skipping matching records only while the fields are being assigned would leave the count wrong, and correcting only the count would still save the matching records. Filtering once, before the AlertDialog.Builder is created, settles both. The Yes handler probably needs no change, since it should only iterate over items and pass them on, and filter returns a list of the same element type.

The comparison has to respect the convention that -1 means leave the field unchanged. If person_id were compared with -1 directly, almost every record would look different as soon as only the purse was chosen. A small private function, needsChange, keeps that rule in one place for the three fields. It accepts a nullable current value, so a field without a value still counts as different from a requested id. A record is selected when at least one of the three fields needs a change. An empty list also ends in the toast, where today the prompt would offer to change 0 records. The extra line in the prompt appears only when some records are left out, so a change that affects every record keeps its present text.

A test should pin down a mixed list, a list where every record already matches, an empty list, and a setting with only purseId chosen, where differences in person_id must not select anything. It should check the number in the prompt, the presence or absence of the second line, and that no dialog opens when nothing differs. The existing Robolectric test builds this activity and picks the filter and delete menu items, which the new selection does not touch. The class comment also needs a small correction, because it speaks of rewriting the adapter's items without any restriction.

@@ -4,7 +4,8 @@
  * ListFilter and either builds an IncomesRecyclerAdapter or refills the existing one. Adding or
  * opening a record starts AddIncomeActivity with request code 1. Deletions come back from the
  * choose dialog through onDeleteResult. Bulk edits come back from CommonBulkChangeDialog through
- * onResult, which rewrites the adapter's items, saves them and reloads the list once the update
+ * onResult, which rewrites those of the adapter's items that differ from the chosen values, saves
+ * them and reloads the list once the update
  * task calls back.
  */
 package matrix.rparse.data.activities.lists
@@ -177,12 +178,27 @@
         if (bulkSetting.isEmpty) return
         val adapter = lv1.adapter as IncomesRecyclerAdapter?
 
-        val items = adapter!!.list
+        val allItems = adapter!!.list
+        // Records that already hold every chosen value are left out, so they are neither counted
+        // in the prompt nor saved again.
+        val items = allItems.filter { current ->
+            needsChange(current.person_id, bulkSetting.personId) ||
+                needsChange(current.budgetCenter, bulkSetting.budgetCenterId) ||
+                needsChange(current.purse_id, bulkSetting.purseId)
+        }
+        if (items.isEmpty()) {
+            Toast.makeText(this, "Нет записей для изменения", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setCancelable(false)
         val messageString = App.getAppContext().getString(R.string.text_bulk_change_confirm)
-        // The count is put into the format string, so with 12 items the prompt reports 12.
-        val message = java.lang.String.format(messageString, items.size)
+        // The count is put into the format string, so with 12 items to change the prompt reports 12.
+        var message = java.lang.String.format(messageString, items.size)
+        // The records left out are reported too, so the count can be matched with the list.
+        val unchangedCount = allItems.size - items.size
+        if (unchangedCount > 0) message += "\nБез изменений: $unchangedCount"
         alertDialogBuilder.setMessage(message)
 
         alertDialogBuilder.setPositiveButton(R.string.text_yes) { dialog, _ ->
@@ -271,6 +287,13 @@
         )
     }
 
+    /**
+     * A requested value of -1 means leave the field unchanged, so it never needs a change.
+     */
+    private fun needsChange(current: Int?, requested: Int): Boolean {
+        return (requested != -1) && (current != requested)
+    }
+
     private fun showBulkDialog() {
         val fragmentManager = supportFragmentManager
         val bulkDialog = CommonBulkChangeDialog.newInstance()
